When the picker is opened with a camera tile and an action that neither returns the shot at once nor crops it, a photo taken from the grid silently disappears. The user confirms the shot, comes back and finds nothing changed. Such a photo should show up in the grid, already selected alongside earlier choices, without exceeding the selection limit; the other two camera modes stay as they are.

After a successful camera result, the code checks that the temp file exists and then looks at mAction. TYPE_CAMERA_NO_CUT hands the file straight back to the caller, and ACTION_CAMERA_CUT sends it to the cropper. There is no third branch, and the comment above says as much: any other action ignores the shot. ACTION_NO_CAMERA_CUT is probably what a caller gets when it passes no action, so a plain multi-select picker with a camera tile is the case that loses photos.

The simplest cure would be to treat every other action like TYPE_CAMERA_NO_CUT and go through backActivityCarryData. I reject that because it puts a one-item list into the result, so a user who had already ticked two images and then takes a third would lose the first two. Staying on the grid and adding the shot to the selection suits a picker that allows several images. I also register the file with ImageUtil.scanPictureForCustomDirectory, as the direct return does, so both paths treat a fresh photo alike.

The grid may be showing either a chosen folder or the full scan, so I pick the list by whether mDir is empty. The shot goes right after the TYPE_CAMERA marker, and looking the marker up with indexOf gives position 0 if it is ever absent. I build a new PictureSelectorAdapter instead of notifying the old one, because I don't want to depend on whether the adapter keeps the same list instance. The current selection is copied before the swap and then restored through setFinishCount and setSelectList. The scroll position is probably reset, which matters little since the camera tile sits at the top.

Take a grid of the marker, b and a, with b selected, count 4 and listSize 0, and a new shot c. Today the result handler does nothing with c: the grid and the selection stay put. With the change the grid reads marker, c, b, a, the selection is b then c, and setFinishCount receives 2. Now take count 2 with b and a both selected. The test 2 < 2 - 0 fails, so c appears unselected and createHintDialog is called with 2. I prefer that to dropping the shot, because the user can untick something and choose it.

The limit is count minus listSize, since images the caller already holds use up slots. I pass the plain count to the tip, and it should still be checked that the adapter words its own tip the same way. Tests should pin down the order of the grid, that the earlier selection survives, the full-selection case, and a shot taken while a folder is open. They should also confirm that TYPE_CAMERA_NO_CUT still returns one path immediately and ACTION_CAMERA_CUT still starts the cropper; their branches keep their conditions and bodies. The comment describing the ignored case has to change too, as it would no longer be true.

@@ -518,7 +518,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera shot is used only if its temp file exists. TYPE_CAMERA_NO_CUT returns it at
         // once, ACTION_CAMERA_CUT sends it to the cropper under code 310, and any other action
-        // ignores it.
+        // adds it to the grid and the selection.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(PictureSelectorActivity.this, "SD卡不可用", Toast.LENGTH_SHORT).show();
@@ -532,6 +532,8 @@
                             savePicPath = ViewTools.getTempCachePath() + System.currentTimeMillis()
                                     + ".jpg";
                             OtherUtilities.startPhotoCutter(this, file, savePicPath, 500, 500, 310);
+                        } else {
+                            addCameraPhotoToGrid(file);
                         }
                     }
                 }
@@ -574,6 +576,34 @@
     }
 
     /**
+     * Shows a camera shot right behind the camera tile and adds it to the current selection. When
+     * the selection is already full, the shot is shown unselected and the most-images tip appears.
+     */
+    private void addCameraPhotoToGrid(File file) {
+        String path = file.getAbsolutePath();
+        ImageUtil.scanPictureForCustomDirectory(this, path);
+
+        // The grid shows the chosen folder once mDir is set, otherwise the media store scan.
+        List<String> paths = TextUtils.isEmpty(mDir) ? mImagePaths : mFileImagePaths;
+        // Without a camera marker indexOf gives -1, so the shot goes to the very front.
+        paths.add(paths.indexOf(PictureSelectorActivity.TYPE_CAMERA) + 1, path);
+
+        // Copied before the adapter is replaced, so the earlier choices are kept.
+        ArrayList<String> selectPaths = new ArrayList<>(mAdapter.mSelectedImage);
+        if (selectPaths.size() < count - listSize) {
+            selectPaths.add(path);
+        } else {
+            createHintDialog(count);
+        }
+
+        mAdapter = new PictureSelectorAdapter(this, paths,
+                PictureSelectorActivity.listSize, PictureSelectorActivity.count, mType, mAction);
+        mRecyclerView.setAdapter(mAdapter);
+        setFinishCount(selectPaths.size());
+        mAdapter.setSelectList(selectPaths);
+    }
+
+    /**
      * The dialog is created and styled once and reused; only the message changes on each show.
      */
     private void createDialog(String message) {
